Payment, login, phone binding and VIP card exchange are steps a user often takes in the middle of something on another screen, yet these pages can only be opened with the application context. A screen that has its own Activity at hand has no way to open them from itself, so the router never learns which screen asked. Let callers of these four pages optionally supply the context to open from. When none is supplied, or it is null, the application context is used as today. Existing calls must keep compiling and behave exactly as they do now.

Every page in this class goes through the private gotoPageRouter, which receives a route string and a params object. Its last line calls ClassRouter.getInstance().open with the route, the params and ContextProvider.getApplicationContext(). The comment above that line gives the reason: callers need no Activity. That is convenient for code which has none, but it also means a caller that does have one cannot use it. The context is chosen at the very bottom, and no public method has a parameter through which another could arrive.

For most pages this hardly matters. It matters more for user/bindphone, pay/qrcodepay, user/login and user/vipcardexchange, because a user typically reaches those halfway through something else and expects to return to it. On Android, starting a page from an Activity ties it to that screen's task, while starting from the application context normally needs a new-task flag and lets the system pick the task by affinity. Within one app with default affinities the two often end up in the same place, so I don't want to claim that navigation is broken today. The gap is that a caller who needs the first behaviour cannot ask for it.

The router already takes the context as its third argument, so nothing new is needed there. I add a second form of each of the four public methods with a trailing Context, and a matching form of gotoPageRouter that does the work. The existing one-argument methods delegate to the new ones with null, which keeps each route string written in a single place. The two-argument gotoPageRouter stays as a thin step for pages such as user/ticketrecord that do not take a context, so those methods need no change at all.

I considered putting the context into the params object instead. BaseJumpParams is the payload for the target page, and gotoPageRouter writes it to the log through toString, so an Activity inside it would be in the wrong place and might be kept alive with the payload. A static setter for a current context is worse: the class holds no state, and a remembered Activity would go stale or leak. A plain argument lives only as long as the call, at least on this side of the router.

Null needs a clear meaning, because the old forms pass it and a caller may also hold a reference that is already gone. I let null mean the application context and resolve it in gotoPageRouter, just before open. Doing it there rather than in each public method gives one rule for all pages, and it keeps the present order, in which the call is logged first and the application context is fetched afterwards. The params are a separate matter: they may still be null and are still handed on as given.

Take gotoPay(params) with a non-null params object. Today it logs the route pay/qrcodepay together with the params and opens it with the application context. Afterwards the call passes through gotoPay(params, null), logs the same text, finds no context and opens the same route with the same application context. Now take a screen that calls gotoUserLogin(params, activity). Today that does not compile, and the nearest call, gotoUserLogin(params), hands the application context to the router. Afterwards user/login is opened with exactly that activity. With gotoUserLogin(params, null) the result equals the one-argument call.

Compatibility should be safe. ApkToTvAppPage passes the result of JumperUtils.getJumpParams(bean) straight into these methods, and SdkToTvAppPage passes its params, always as a single argument. Since the new forms differ in the number of parameters, overload resolution and type inference for those calls stay as they are. I keep the specific parameter types too, PayJumperParams for payment and UserLoginJumpParams for login, so the new forms are no looser than the old ones.

One thing still has to be checked in ClassRouter: how it treats an Activity. It probably sets the new-task flag to support the application context, and if it does so unconditionally, the target may still be started with that flag even when an Activity is given. The call would work, but the benefit would be smaller. I should also confirm that it does not hold on to the context after open returns. Neither point affects callers that supply nothing.

A test should replace the router and the context provider and pin down the third argument of open. For each of the four pages, a given context must arrive as the same instance, while the one-argument form and an explicit null must both yield the application context. The route and the params must be identical in all three cases. A case with null params and a real context is worth adding, since the two nulls are independent. The comment at the top of the class and the one above open both describe the application context as the only choice, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Opens user and pay pages through ClassRouter with a route path and a params object instead of a
  * URI. Each public method fixes one route string and hands it, with its params, to gotoPageRouter.
- * gotoPageRouter logs the call and opens the route with the application context. The class holds
- * no state.
+ * gotoPageRouter logs the call and opens the route with the context the caller gave, or with the
+ * application context when there is none. The class holds no state.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.dispatch.userpay;
+
+import android.content.Context;
 
 import com.cyvenor.tv.base.core.ContextProvider;
 import com.cyvenor.tv.base.core.activity.model.BaseJumpParams;
@@ -25,8 +27,15 @@
     }
 
     public static void gotoUserBindPhone(BaseJumpParams jumpUriModel) {
+        gotoUserBindPhone(jumpUriModel, null);
+    }
+
+    /**
+     * Opens the page from the given context; null means the application context.
+     */
+    public static void gotoUserBindPhone(BaseJumpParams jumpUriModel, Context context) {
         String uriPath = "user/bindphone";
-        gotoPageRouter(uriPath, jumpUriModel);
+        gotoPageRouter(uriPath, jumpUriModel, context);
     }
 
     public static void gotoUserTicketRecord(BaseJumpParams jumpUriModel) {
@@ -54,21 +63,46 @@
      * was given.
      */
     public static void gotoPay(PayJumperParams jumpUriModel) {
+        gotoPay(jumpUriModel, null);
+    }
+
+    /**
+     * Opens the page from the given context; null means the application context.
+     */
+    public static void gotoPay(PayJumperParams jumpUriModel, Context context) {
         String uriPath = "pay/qrcodepay";
-        gotoPageRouter(uriPath, jumpUriModel);
+        gotoPageRouter(uriPath, jumpUriModel, context);
     }
 
     public static void gotoUserLogin(UserLoginJumpParams jumpUriModel) {
+        gotoUserLogin(jumpUriModel, null);
+    }
+
+    /**
+     * Opens the page from the given context; null means the application context.
+     */
+    public static void gotoUserLogin(UserLoginJumpParams jumpUriModel, Context context) {
         String uriPath = "user/login";
-        gotoPageRouter(uriPath, jumpUriModel);
+        gotoPageRouter(uriPath, jumpUriModel, context);
     }
 
     public static void gotoUserVipCardExchange(BaseJumpParams jumpUriModel) {
+        gotoUserVipCardExchange(jumpUriModel, null);
+    }
+
+    /**
+     * Opens the page from the given context; null means the application context.
+     */
+    public static void gotoUserVipCardExchange(BaseJumpParams jumpUriModel, Context context) {
         String uriPath = "user/vipcardexchange";
-        gotoPageRouter(uriPath, jumpUriModel);
+        gotoPageRouter(uriPath, jumpUriModel, context);
     }
 
     private static void gotoPageRouter(String uriPath, BaseJumpParams baseJumperParams) {
+        gotoPageRouter(uriPath, baseJumperParams, null);
+    }
+
+    private static void gotoPageRouter(String uriPath, BaseJumpParams baseJumperParams, Context context) {
         // params may be null; only the route is logged then, because calling toString on null
         // would throw.
         if (baseJumperParams == null) {
@@ -76,9 +110,10 @@
         } else {
             MGLog.i(TAG, "--->gotoPageRouter, uriPath:" + uriPath + ", params:" + baseJumperParams.toString());
         }
-        // The application context is used, so callers need no Activity; null params are passed on
-        // as given.
-        ClassRouter.getInstance().open(uriPath, baseJumperParams, ContextProvider.getApplicationContext());
+        // Without a context from the caller the application context is used, so callers need no
+        // Activity; null params are passed on as given.
+        Context openContext = context == null ? ContextProvider.getApplicationContext() : context;
+        ClassRouter.getInstance().open(uriPath, baseJumperParams, openContext);
     }
 
 }
